The set-theme test stops once the finish screen completes. It never checks what a theme preview shows after a default has been saved. A regression could go unnoticed if the saved theme reopened offering "Set" again, or if another theme were wrongly marked "Current". The test should cover both.

Today the test that sets a call theme ends at three steps: the finish screen turns complete, the same preview is tapped on "Current", and nothing is started within 500 ms. Until then it proves that the click writes 3 to "_default_caller_theme" and that the open preview's label turns to "Current". It says nothing about previews opened after that. Two cases can break unseen. A reopened preview might work out its label from download state alone and offer "Set" for the theme that is already the default. Or every downloaded theme might read as "Current".

I prefer to extend this test over writing a new one. Of the tests in this file, only this one reaches the state where a default is saved, and that needs permissions and notification access granted first. A separate test would repeat the download wait, the storage wait and both permission grants just to get there. The helpers already in the file, openCallThemes and openTheme, reopen a row in two calls. They work here because the last assertion has just drained the started-intent queue with a null nextStarted(500).

For the reopened theme at position 2, I wait up to 2 s for "Current", the same bound the test already uses for the label change, and then assert that "Set" is absent. For contrast I open position 0. That theme has not been downloaded in this test, so I wait the usual 10 s for "Set" and then assert that "Current" is absent. Finally I read the preference again and expect it to still be 3, which shows that previewing another theme changes no default. With the current code, reopening theme id 3 is never checked, so a preview showing "Set" would pass. Afterwards, the same preview must show "Current" and not "Set". Position 0 must show "Set" and not "Current", with the preference still at 3.

The Javadoc of the test describes what it covers, so it gains a sentence about the reopened previews. The shared helpers stay as they are, so the incoming-call and permission tests that call them are unaffected.

@@ -144,6 +144,8 @@
     /**
      * With permissions and notification access, "set" saves the default theme, shows it as current
      * and opens the finish screen (loading, then complete); without them, PermActivity opens.
+     * Reopened afterwards, that theme shows as current while another theme still offers "set" and
+     * leaves the default unchanged.
      */
     @Test
     public void setCallThemeOpensTheFinishScreen() throws Exception {
@@ -185,6 +187,16 @@
         textView(preview, "Current").performClick();
         // Tapping "Current" must start nothing within 500 ms.
         assertNull("opened again", AppHost.nextStarted(500));
+
+        // Reopened, the default theme is marked current and offers no "Set"; another theme still
+        // offers "Set" and opening it keeps the saved default.
+        BellSetActivity reopened = openTheme(openCallThemes(), 2);
+        assertTrue("not current again", AppHost.waitFor(() -> AppHost.texts(reopened).contains("Current"), 2_000));
+        assertFalse(AppHost.texts(reopened).contains("Set"));
+        BellSetActivity other = openTheme(openCallThemes(), 0);
+        assertTrue("not downloaded", AppHost.waitFor(() -> AppHost.texts(other).contains("Set"), 10_000));
+        assertFalse(AppHost.texts(other).contains("Current"));
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("_default_caller_theme", -1));
     }
 
     /**
